The launcher-app lookup used for each category reports unreliable results. An app with several launcher activities shows up once per activity, so callers list the same package more than once. Keyword matching is case-sensitive, so an app labelled "Maps" is missed for the map category even though "map" is one of its keywords. The keyword choice is also rebuilt on every pass through the loop.

Category lookups should return at most one entry per package and match labels regardless of letter case. A blank keyword should never make every app match.

Today `getAppInfos(int type)` asks the package manager for every activity that answers MAIN with the LAUNCHER category. For each result it builds an `AppInfo` from the label and the package name. It then joins the category's `Constant` keywords into one comma-separated string, splits that string again, and keeps the entry when the label contains any of the pieces. Types outside the six known categories skip filtering entirely and keep every entry.

There are three concrete problems. The first is duplication. The comments say it outright: an app that exposes two launcher activities appears twice. Nothing in the loop tracks which packages were already added. Both the adapter and the service iterate the returned list per `classType`, so each duplicate becomes a second row or a second entry for the same package.

The second is case sensitivity. The comment above the match says "Offline map" matches through "map" but "Maps" does not. Labels come from whatever the installed app declares, and capitalisation there is arbitrary. A category filter that depends on it misses apps a user would obviously count as belonging.

The third is structural. The switch on `type` sits inside the loop even though its result depends only on `type`. The keyword list is built by concatenating constants with commas and then splitting them apart again. That round trip does nothing useful, and it has a quirk. If one of the constants were empty and landed first or in the middle, `split(",")` would keep an empty piece, and `contains("")` is true for every label, so the whole category would collapse into "everything". A trailing empty piece, on the other hand, is silently dropped by `split`. The behaviour depends on position, which is not something anyone intended.

I want the keyword lookup moved out of the loop into a small private helper that returns a `String[]` for the known categories and null for anything else. Returning the constants directly as an array removes the join-and-split round trip. The null result keeps the "unknown type means no filtering" rule explicit, instead of relying on an empty string as a sentinel. The six cases keep exactly the same constants in the same order, so the set of keywords per category is unchanged.

Matching goes into a second private helper. It lowercases the label once and each keyword with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale because lowercasing under some locales, Turkish being the usual example, changes letters like "I" unexpectedly, and a car head unit's locale is a user setting. The helper skips null or empty keywords, so a blank constant can never match every label regardless of where it sits. For keywords that are non-empty, which is presumably all of them today, the result is identical to the old test except for letter case. Labels written in scripts without case pass through `toLowerCase` unchanged, so they behave exactly as before.

For deduplication I keep a `HashSet<String>` of package names already added. The question is which entry wins when a package has several launcher activities. I only record a package once one of its entries has actually been accepted. Suppose an app has one launcher activity whose label does not match the category and another whose label does. The first is skipped because its label fails the filter, and the second is still considered and kept. Checking the set at the top of the loop also saves a `loadLabel` call for packages already reported. The surviving entry is the first matching one in the order `queryIntentActivities` returns, so the list order among distinct packages is unchanged.

I considered deduplicating afterwards by rebuilding the list through a map keyed by package. That is more code for the same result, and it would need extra care to preserve order. The in-loop set is simpler. I also considered matching keywords against the package name as well as the label, but that would broaden every category in ways nobody asked for, so matching stays on the label only.

Here are two worked examples. Take MAP_CLASS, whose keywords include "map" according to the existing comment, and an app labelled "Maps". Today `"Maps".contains("map")` is false and the app is left out. With the new helper the label becomes "maps", the keyword stays "map", and the app is returned. For the second example, take a type value that is none of the six categories. An installed package `com.example.player` has two launcher activities labelled "Player" and "Player Widgets". Today the result holds two `AppInfo` objects, both with package `com.example.player`. Afterwards it holds one, labelled "Player", because that entry comes first from the query and the second is skipped as already added.

`getEagvisApp` is untouched. It iterates `getInstalledPackages`, which already yields one `PackageInfo` per package, so it has no duplication problem. Its prefix and `packagerMap` logic is a separate concern. The test that calls it keeps seeing exactly what it sees today.

Caller-visible differences are exactly the ones the task asks for. Fewer duplicate entries appear. Labels that differ from a keyword only in case now match. A blank keyword no longer acts as a match-all. Return type, parameter, and public method names stay the same, so the adapter's loop and the service's assignment compile unchanged.

The comments need updating to stay true. The file header should say that `getAppInfos` keeps one entry per package and ignores case. The remark that an app with two launcher activities appears twice must go. The "case-sensitive" comment and its "Maps does not" example must be removed along with the old matching block. I also add a short doc comment on `getAppInfos` describing the result. The imports gain `HashSet`, `Set` and `Locale`, all from the standard library.

A test should pin down four things. A package exposing two launcher activities yields a single entry. When only the second activity's label matches the category, that second entry is the one returned. A label whose case differs from the keyword is accepted. An unknown type still returns every launcher package, each exactly once. Since the method reads from `App.context`'s package manager, those cases probably need a device or a stubbed package manager. The matching helper's behaviour itself, including skipping an empty keyword, is simple enough that the case-insensitivity check can ride along in the same test.

@@ -2,8 +2,8 @@
  * Builds AppInfo lists from installed software using App.context's package manager. getEagvisApp
  * walks all installed packages, keeps those whose name contains one of two fixed prefixes, and
  * records each package's label, version and whether it is in a fixed set of service packages.
- * getAppInfos lists launcher activities and filters them by label keywords that Constant supplies
- * for the requested category.
+ * getAppInfos lists launcher activities, keeps at most one entry per package and filters them by
+ * label keywords that Constant supplies for the requested category, ignoring letter case.
  */
 package com.lannoro.vis.utils;
 
@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppInfos {
 
@@ -62,11 +65,16 @@
         return appInfos;
     }
 
+    /**
+     * Returns the launcher apps of the given category, one entry per package. Labels are matched
+     * against the category keywords without regard to letter case; a type outside the known
+     * categories returns every launcher app.
+     */
     public static List<AppInfo> getAppInfos(int type) {
         // 创建一个主界面的intent
         List<ResolveInfo> resolveInfos = new ArrayList<>();
-        // MAIN plus LAUNCHER matches only activities with a launcher entry, so an app with two
-        // such activities appears twice and apps without one are skipped.
+        // MAIN plus LAUNCHER matches only activities with a launcher entry, so apps without one
+        // are skipped; an app with several such activities is reported once below.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // 获取应用的管理者
@@ -74,56 +82,75 @@
         // 根据意图去查找符合要求的app应用
         resolveInfos.addAll(pm.queryIntentActivities(intent, 0));
 
+        // The keyword list depends only on type, so it is resolved once; null means the type is
+        // outside the known categories and every launcher entry is kept.
+        String[] keywords = getSearchKeywords(type);
+        // Packages already reported, so further launcher activities of the same app are skipped.
+        Set<String> addedPackages = new HashSet<>();
+
         // 遍历
         ResolveInfo resolveInfo;
         List<AppInfo> appInfos = new ArrayList<>();
         for (int i = 0; i < resolveInfos.size(); i++) {
             resolveInfo = resolveInfos.get(i);
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (addedPackages.contains(packageName)) {
+                continue;
+            }
             // 应用的名字
             AppInfo appInfo = new AppInfo();
             appInfo.setApkName("" + resolveInfo.loadLabel(pm));
             // 应用的包名
-            appInfo.setApkPackageName(resolveInfo.activityInfo.packageName);
-            String seachName ="";
-            // The keyword list depends only on type, so every loop pass picks the same one.
-            switch (type){
-                case Constant.MAP_CLASS:
-                    seachName = Constant.MAP_NAME_1+","+Constant.MAP_NAME_2;
-                    break;
-                case Constant.MUSIC_CLASS:
-                    seachName = Constant.MUSIC_NAME_1+","+Constant.MUSIC_NAME_2+","+Constant.MUSIC_NAME_3;
-                    break;
-                case Constant.PHONE_CLASS:
-                    seachName = Constant.PHONE_NAME_1+","+Constant.PHONE_NAME_2;
-                    break;
-                case Constant.FM_CLASS:
-                    seachName = Constant.FM_NAME_1+","+Constant.FM_NAME_2;
-                    break;
-                case Constant.SET_CLASS:
-                    seachName = Constant.SET_NAME_1+","+Constant.SET_NAME_2;
-                    break;
-                case Constant.RESOURCE_CLASS:
-                    seachName = Constant.RESOURCE_NAME_1+","+Constant.RESOURCE_NAME_2;
-                    break;
-            }
-            // Matching is a case-sensitive substring test on the label; with MAP_CLASS, "Offline
-            // map" matches through "map" but "Maps" does not.
-            if(!"".equals(seachName)){
-                String[] arrSeachName = seachName.split(",");
-                for(String name:arrSeachName){
-                    if(appInfo.getApkName().contains(name)){
-                        appInfos.add(appInfo);
-                        break;
-                    }
-                }
-            }else{
-                // Any type outside the six known categories leaves the keyword string empty, so
-                // every launcher entry is returned.
+            appInfo.setApkPackageName(packageName);
+            // A package is only marked once an entry of it is accepted, so a later launcher
+            // activity whose label matches can still be taken.
+            if (keywords == null || matchesKeyword(appInfo.getApkName(), keywords)) {
                 appInfos.add(appInfo);
+                addedPackages.add(packageName);
             }
         }
 
         return appInfos;
     }
 
+    /**
+     * Returns the label keywords of a category, or null when type is not one of the known
+     * categories.
+     */
+    private static String[] getSearchKeywords(int type) {
+        switch (type) {
+            case Constant.MAP_CLASS:
+                return new String[]{Constant.MAP_NAME_1, Constant.MAP_NAME_2};
+            case Constant.MUSIC_CLASS:
+                return new String[]{Constant.MUSIC_NAME_1, Constant.MUSIC_NAME_2, Constant.MUSIC_NAME_3};
+            case Constant.PHONE_CLASS:
+                return new String[]{Constant.PHONE_NAME_1, Constant.PHONE_NAME_2};
+            case Constant.FM_CLASS:
+                return new String[]{Constant.FM_NAME_1, Constant.FM_NAME_2};
+            case Constant.SET_CLASS:
+                return new String[]{Constant.SET_NAME_1, Constant.SET_NAME_2};
+            case Constant.RESOURCE_CLASS:
+                return new String[]{Constant.RESOURCE_NAME_1, Constant.RESOURCE_NAME_2};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Substring test of the label against each keyword, ignoring letter case. Null or empty
+     * keywords are skipped so they cannot match every label.
+     */
+    private static boolean matchesKeyword(String label, String[] keywords) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            if (lowerLabel.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
